Turning a participant's camera and microphone on or off together currently takes two separate operator calls, and the caller has to merge two results. Let a caller switch both on, or both off, for one participant with a single request and a single outcome: success only once both have been switched, and failure as soon as either one is refused. The existing single-device calls must keep working as they do.

The operator works on one device at a time. openVideo passes its commId and callback straight to controlMedia with media code 1, and RtcManager forwards openAudio, closeAudio and closeVideo the same way, each with its own callback. Someone who wants a participant fully on or fully off has to issue two calls, remember which reply has arrived and decide what a mixed result means. That bookkeeping belongs next to the commands, not in every screen that needs it.

I want two public methods, openMedia and closeMedia, over one private helper that takes a video code and an audio code. A new combined media code would be neater on the wire, but the server would have to understand it, and I have no reason to think it does. Sending both commands at once would need a counter and a rule for two failures. Chaining them is simpler: the audio command goes out from the success of the video command, and sendRoomOperation already sets the pattern of handing an inner Callback to a lower-level sender. The methods stay off the interfaces, so any other implementer is unaffected; RtcManager holds the concrete RtcOperatorImpl type, so it can call them when it wants to.

Take commId 7. Today openVideo(7, cb) sends code 1 and cb hears about video only; audio needs another call and another callback. With openMedia(7, cb), code 1 goes out first, its success triggers code 3, and cb then gets the audio result alone. If the video command fails with "denied", cb gets failed("denied") once and code 3 is never sent. closeMedia(7, cb) follows the same path with codes 2 and 4.

The awkward case is a half-finished pair. If video succeeds and audio fails, the caller hears failure while video has already changed. I don't want to roll it back, because the undo command could fail as well and would hide the real error. Failure therefore means "not both", and the comments on the methods have to say so. Repeating the call sends both commands again, which is probably harmless on the server but still has to be checked. A null callback also needs care: the inner callback is never null, so the audio command still follows a successful video command, and only the forwarding of a video failure needs a guard. The audio step receives the caller's callback as it is, just as openVideo passes its own along.

A test should pin down the order and the codes: 1 then 3 for opening, 2 then 4 for closing, both with the same commId. It should also check that a refused video command produces exactly one failed call and no audio request, that a refused audio command reports its own message, and that a null callback still leads to both requests when the first succeeds. The success text the caller receives is the one from the audio reply, which deserves an assertion too, since the video text is dropped.

@@ -126,6 +126,27 @@
         });
     }
 
+    /**
+     * Sends the video code first and the audio code only after the video command succeeds. The
+     * caller gets one result: the reply to the audio command, or the failure of the video command.
+     */
+    private void controlBothMedia(final int commId, int videoMedia, final int audioMedia,
+                                  final Callback<String> callback) {
+        controlMedia(commId, videoMedia, new Callback<String>() {
+            @Override
+            public void success(String data) {
+                controlMedia(commId, audioMedia, callback);
+            }
+
+            @Override
+            public void failed(String error) {
+                if (callback != null) {
+                    callback.failed(error);
+                }
+            }
+        });
+    }
+
     private void sendRoomOperation(String op, final Callback<String> callback) {
         // Room-level commands reuse the per-user path with RtcConfig.ZHUBO_ID as the id; the
         // wrapper only forwards results, guarding against a null caller callback.
@@ -186,6 +207,20 @@
         controlMedia(commId, 1, callback);
     }
 
+    /**
+     * Opens video and then audio with a single result. If audio fails, video stays open.
+     */
+    public void openMedia(int commId, Callback<String> callback) {
+        controlBothMedia(commId, 1, 3, callback);
+    }
+
+    /**
+     * Closes video and then audio with a single result. If audio fails, video stays closed.
+     */
+    public void closeMedia(int commId, Callback<String> callback) {
+        controlBothMedia(commId, 2, 4, callback);
+    }
+
     @Override
     public void up(int commId, Callback<String> callback) {
         sendUserOperation("up", commId, callback);
